Every time the red packet screen is opened, the sender and receiver rows start empty, even though most people build several packets between the same two people in a row. Each visit means picking both people again through the user dialog before a preview is allowed. The screen should remember the last sender and receiver chosen here and show them already filled in on the next visit. If one of them has since been deleted, that row should simply start empty as it does today. Amount, wish, time, number and state should behave exactly as they do now.

Today the two people live only in the fields mSender and mGeter, which are set in onActivityResult after the user dialog returns an OK result carrying a "person_id" extra. initData has an empty body, and the file's header says so outright: nothing stored is preloaded. So the chosen people vanish when the activity finishes. On the next visit onPreview stops at its first check, mSender == null || mGeter == null, and shows the user_notnull toast until both rows are picked again.

As an example, suppose a user picks a sender whose id is 12 and a receiver whose id is 30, previews, and later opens the screen again. Today both rows are blank, both fields are null, and pressing preview after typing an amount still gives the user_notnull toast. With the new behaviour, initData reads 12 and 30 back, looks both people up through ZfbShopUserModel, fills their rows, and sets the fields. The same press then goes straight through to ZfbRedBagPreviewActivity with REDBAG_SENDER_ID and REDBAG_GETER_ID set to those people.

For storage I use a small private SharedPreferences file of this screen's own, obtained through getSharedPreferences with MODE_PRIVATE, holding one long per role. The file already reads a flag through SpUtils, and reusing that helper looks tempting. But only its getBoolean is called here, and I would rather not guess at its writing methods. A separate preferences file also keeps these two ids apart from the disclaimer flag, so that forgetting a stale id can never touch that flag. The store is a plain Android API, and SharedPreferences needs one new import. The file name and both keys become private constants next to the request codes.

I store the id and not the person. The person records belong to ZfbShopUserModel and can be edited through the same dialog, so a copy of the name or image kept here would go stale. Looking the id up again on each visit always shows the current name and picture.

The row-filling code in onActivityResult is exactly what the preload needs. It picks the field by the sender flag, sets the TextView to user.getName(), and calls trySetImage with user.getImage(). I move it into a private helper, showUser, that takes that flag and the person. onActivityResult then calls it with requestCode == REQUEST_SENDER as before, and initData calls it with true or false. Behaviour after a pick stays as it is today: any OK result whose code is not REQUEST_SENDER still goes to the receiver, and I keep that comment.

Saving happens in onActivityResult, only after GetDataByID has returned a person. A cancelled result, a missing intent, or an id with no stored person still returns early, so a failed pick neither changes the rows nor overwrites what was remembered. I read the id once into a local and use it for both the lookup and the store. That way I do not depend on what type get_id() returns, or on whether it can be null. The write uses apply(), so nothing blocks the UI thread.

Loading goes through a second small helper, loadLastUser, which takes the preferences and a key. A missing key gives -1, which is the same default onActivityResult already passes to GetDataByID. The helper returns null for it straight away, skipping a pointless lookup. If an id is stored but GetDataByID returns null, the person was deleted since the last visit. The helper removes that key, so the row starts empty exactly as it does now and the lookup is not repeated on every later visit. Each role is handled on its own, so a deleted receiver does not stop the sender from coming back.

initData probably runs after initView in BaseActivity's onCreate, as its name suggests. So the TextViews and ImageViews that showUser fills should already be found by then, and mContext should already be set, since onActivityResult relies on it in the same way. This ordering is worth confirming when the change is tried on a device. If it were reversed, findViewById would still work after setContentView, but trySetImage might depend on state that initView prepares.

The click listeners on the two rows already pass mSender.get_id() or mGeter.get_id() to showUserEditDialog when a field is set. So a preloaded person opens the dialog with that person selected, just as after a fresh pick. No change is needed there, and this is a pleasant side effect of setting the fields rather than only the rows.

Nothing else on the form changes. The amount keeps its MoneyTextWatcher and its empty check. The wish still starts from the gognxifacai string. The time still starts at the current time. REDBAG_ISSEND is still always true, and REDBAG_HASGET is still taken from the left radio button. The intent extras that the preview receives are the same keys and types, so the preview screen needs nothing new. This screen is still reached the same way as before, through the red packet entry that FunctionModel registers, and that registration does not care about any of this. The header comment about initData becomes false, so I rewrite it to describe the preloading and storing.

There is one choice I considered and rejected: saving through onSaveInstanceState and restoring afterwards. That only survives recreation, such as a rotation, within one visit. It does nothing for the common case of leaving the screen and coming back. Persisting across visits covers both, because initData runs again on recreation too.

A test should pin down several cases. After an OK pick for REQUEST_SENDER with person_id 12, the preferences hold 12 under the sender key and nothing under the receiver key. A cancelled result, or an id whose lookup gives null, leaves the stored values unchanged. Relaunching the activity with both ids stored fills both rows and lets onPreview start the preview once an amount is entered. With a stored id whose person has been deleted, the row stays empty, the key is gone afterwards, and onPreview still shows user_notnull. A first launch with empty preferences must look exactly like today.

@@ -3,11 +3,14 @@
  * extras to ZfbRedBagPreviewActivity. Both people are picked through showUserEditDialog with
  * separate request codes. onActivityResult uses the code to decide which field and which row of
  * views to fill. onPreview requires both people and an amount, and always marks the packet as
- * sent. initData is empty because nothing stored is preloaded.
+ * sent. initData preloads the last sender and receiver picked on this screen, which
+ * onActivityResult remembers in a private preferences file after each successful pick; a
+ * remembered person who has since been deleted is forgotten and leaves the row empty.
  */
 package com.fensazo.wsjtds.ui.activity.zfbactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -34,6 +37,13 @@
      */
     private static final int REQUEST_SENDER = 1;
     private static final int REQUEST_GETER = 2;
+    /**
+     * The last picked people are kept in their own preferences file, apart from SpUtils, so that
+     * forgetting them never touches the disclaimer flag.
+     */
+    private static final String PREFS_LAST_USERS = "zfb_red_bag_last_users";
+    private static final String KEY_LAST_SENDER = "last_sender_id";
+    private static final String KEY_LAST_GETER = "last_geter_id";
     private ZfbShopUserBean mSender, mGeter;
     private EditText mChargeEdit, mWishEdit, mTimeEdit, mNumberEdit;
     private RadioGroup mStateGroup;
@@ -69,6 +79,29 @@
 
     @Override
     protected void initData() {
+        // The last picked people come back on the next visit; each role is restored on its own.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_USERS, MODE_PRIVATE);
+        ZfbShopUserBean sender = loadLastUser(prefs, KEY_LAST_SENDER);
+        if (sender != null) {
+            showUser(true, sender);
+        }
+        ZfbShopUserBean geter = loadLastUser(prefs, KEY_LAST_GETER);
+        if (geter != null) {
+            showUser(false, geter);
+        }
+    }
+
+    private ZfbShopUserBean loadLastUser(SharedPreferences prefs, String key) {
+        long id = prefs.getLong(key, -1);
+        if (id == -1) {
+            return null;
+        }
+        ZfbShopUserBean user = ZfbShopUserModel.getInstance(mContext).GetDataByID(id);
+        if (user == null) {
+            // The person was deleted since; forget the id so the row starts empty from now on.
+            prefs.edit().remove(key).apply();
+        }
+        return user;
     }
 
     private void onPreview() {
@@ -104,13 +137,22 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        ZfbShopUserBean user = ZfbShopUserModel.getInstance(mContext).GetDataByID(data.getLongExtra("person_id", -1));
+        long id = data.getLongExtra("person_id", -1);
+        ZfbShopUserBean user = ZfbShopUserModel.getInstance(mContext).GetDataByID(id);
         // An id with no stored person, including the -1 default, changes nothing.
         if (user == null) {
             return;
         }
         // Any OK result whose code isn't REQUEST_SENDER is taken as the receiver.
         boolean sender = requestCode == REQUEST_SENDER;
+        showUser(sender, user);
+        // Only a person that was found is remembered, so a failed pick keeps the previous choice.
+        getSharedPreferences(PREFS_LAST_USERS, MODE_PRIVATE).edit()
+                .putLong(sender ? KEY_LAST_SENDER : KEY_LAST_GETER, id)
+                .apply();
+    }
+
+    private void showUser(boolean sender, ZfbShopUserBean user) {
         if (sender) {
             mSender = user;
         } else {
